The column listing ignores the parameters declared on Athena types. A varchar(20), a char(5) and a decimal(18,4) column get COLUMN_SIZE and DECIMAL_DIGITS from generic derived values rather than from the declared length, precision and scale. CHAR_OCTET_LENGTH is a fixed constant for every varchar and the value 2 for every char, whatever length was declared. Tools that size fields or validate input from DatabaseMetaData.getColumns therefore get misleading numbers. Parameterized char, varchar and decimal columns should report their declared sizes. Unparameterized and complex types should keep reporting exactly what they do today.

Today toResultRow builds a ColumnInfo from the column name and the raw Athena type string and uses it for three size fields. COLUMN_SIZE comes from columnInfo.getColumnDisplaySize() and DECIMAL_DIGITS from columnInfo.getScale(). CHAR_OCTET_LENGTH comes from getCharOctetLength, which switches only on columnInfo.getSQLColumnType(). That switch returns 1073741824 for every character and binary type, 2 for CHAR, and null for everything else. Nothing in this path looks at the numbers written inside the type string. A table declared with name varchar(20) and price decimal(18,4) has a catalog that knows the 20, the 18 and the 4, but the row has no code that puts them into the size fields.

The JDBC contract for getColumns is fairly specific here. COLUMN_SIZE is the character length for character types and the precision for numeric types. DECIMAL_DIGITS is the scale. CHAR_OCTET_LENGTH is the maximum number of bytes the column can hold. A fixed octet length for every varchar, and 2 for a char of any width, are at best placeholders. What ColumnInfo derives for a parameterized string is probably a generic per-type value and not the declared one. Even if it happens to agree in some cases, the row has no reliable link to the declaration.

I want the declared parameters read straight from the type string in this class, and used only where they carry meaning. I will not push this into ColumnInfo. ColumnInfo is shared with the query result path, and changing how it interprets type strings could change result set metadata well beyond this listing. The column listing also already computes its own values in local helpers such as getNumPrecRadix and getDataType, so a few more helpers of the same shape fit the existing structure.

For the parsing I will add a small static nested value class, DeclaredType, plus a compiled pattern held as a private static constant. The pattern accepts a base name made of letters, digits, underscores and spaces, then a parenthesised first number and an optional second number after a comma. It allows surrounding whitespace and is anchored at both ends. The base name is trimmed and lower-cased with Locale.ROOT, so DECIMAL(10,2) and decimal(10,2) behave the same regardless of the JVM locale. That needs imports for Locale and Matcher. The class exposes the lower-cased base name only through isCharacter, which is true for char and varchar, and isDecimal, plus getters for the length and the scale. Anything that does not match, including a null type string, yields a shared empty instance. That instance is neither character nor decimal, so every caller falls back to today's behaviour without null checks at the call sites.

Complex types are the main edge case. A type such as array<decimal(10,2)> or struct<a:varchar(5)> contains parentheses, but the base-name part of the pattern cannot contain angle brackets or colons, and the whole string must match. Such types never parse, and their rows stay exactly as they are. That is intended, because a size for the outer array or struct is not the inner decimal's precision.

I also restrict the numbers to at most nine digits. A malformed or hostile catalog entry such as varchar(99999999999) therefore fails to match instead of throwing NumberFormatException from Integer.valueOf in the middle of a page. A failure there would surface through nextQueryResult and break the whole listing over one bad type string.

I apply the declared numbers only to char, varchar and decimal. Other engines' type strings can carry parameters with different meanings. A timestamp(3), for example, declares fractional-second precision, and reporting 3 as its COLUMN_SIZE would be wrong. Restricting the override to the three types whose parameters JDBC defines unambiguously keeps every other type on the derived values.

The new getColumnSize helper returns the declared length for a parameterized char, varchar or decimal, and the display size otherwise. The getDecimalDigits helper returns the declared scale for a parameterized decimal, and 0 when only the precision is given, because decimal(18) has no fractional digits. Other types keep columnInfo.getScale().

For getCharOctetLength, a parameterized char or varchar reports its declared length times four, the widest UTF-8 encoding of a character. Athena declares character lengths in characters and not bytes, so the declared length alone would understate the byte capacity for non-ASCII text. The product is computed as a long so that a nine-digit length cannot overflow. The existing switch stays as the fallback for everything else. Unparameterized varchar keeps 1073741824, binary types keep their value, unparameterized char keeps 2, and other types keep null. The method now takes the DeclaredType as a second parameter. It is private, so no caller outside this class is affected.

In toResultRow I parse once per row with DeclaredType.parse(next.getColumn().getType()) and pass the result to the three helpers. The comment that said COLUMN_SIZE is the derived display size becomes false, so I rewrite it to describe the declared-first rule. I also extend the file header comment, which says what toResultRow produces, so it mentions that declared sizes are honoured. The 24 positions, DATA_TYPE, TYPE_NAME, NUM_PREC_RADIX and every other field are untouched. In particular TYPE_NAME still carries the raw type string with its parameters, so clients can still see the full declaration.

Two examples show the difference. For a column of type varchar(20), today COLUMN_SIZE is whatever display size ColumnInfo derives for that string. If ColumnInfo classifies the string as VARCHAR, CHAR_OCTET_LENGTH is "1073741824". With the change, COLUMN_SIZE is "20" and CHAR_OCTET_LENGTH is "80", and DECIMAL_DIGITS still comes from ColumnInfo. For decimal(18,4), today COLUMN_SIZE and DECIMAL_DIGITS are the derived display size and scale. After the change they are "18" and "4", and CHAR_OCTET_LENGTH still comes from the switch, which for a decimal falls to the default null.

Two further examples cover the fallbacks. For char(5), today CHAR_OCTET_LENGTH is "2" when ColumnInfo maps it to CHAR, and it becomes "20". For plain varchar, bigint or array<varchar(10)> the parse yields the empty instance, and all three fields are produced by exactly the same expressions as today.

A test should pin down several things. Parsing should work for varchar(20), char(5), decimal(18,4), decimal(18), upper-case DECIMAL(10,2), and whitespace inside the parentheses. The empty result should come back for null, plain varchar, timestamp(3) in the sense that it is neither character nor decimal, array<decimal(10,2)>, and a ten-digit length. At the row level, a test should check that positions 6, 8 and 15 (zero-based) hold the declared values for parameterized types and the old values for an unparameterized varchar. It should also confirm that the row still has 24 fields and that TYPE_NAME keeps the raw string.

@@ -3,8 +3,9 @@
  * table and column filters. The constructor builds a ColumnsIterator, which reads matching tables
  * through an AthenaTableClient and expands each table's storage-descriptor columns plus its
  * partition keys into CatalogHierarchy entries. nextQueryResult pulls a page of those entries and
- * toResultRow turns each into a 24-field Row whose positions follow getColumns. cancel replaces
- * the iterator with an empty one so later pages are empty.
+ * toResultRow turns each into a 24-field Row whose positions follow getColumns. Declared lengths,
+ * precisions and scales of char, varchar and decimal types fill the size fields of that row.
+ * cancel replaces the iterator with an empty one so later pages are empty.
  */
 package com.amazonaws.athena.jdbc;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,21 @@
      * Set once in the constructor; the AtomicReference lets cancel swap in an empty iterator.
      */
     private final AtomicReference<Iterator<CatalogHierarchy>> columnsIterator = new AtomicReference<>();
+
+    /**
+     * Matches a scalar type with declared parameters, such as varchar(255), char(10) or
+     * decimal(18,4). Complex types like array<decimal(10,2)> never match because the base name
+     * may only hold letters, digits, underscores and spaces. Numbers are limited to nine digits
+     * so parsing them can never overflow an int.
+     */
+    private static final Pattern PARAMETERIZED_TYPE =
+            Pattern.compile("^\\s*([A-Za-z_][A-Za-z0-9_ ]*?)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)\\s*$");
+
+    /**
+     * Upper bound of bytes a single character can take in UTF-8, used to turn a declared
+     * character length into CHAR_OCTET_LENGTH.
+     */
+    private static final int MAX_BYTES_PER_CHARACTER = 4;
 
     protected AthenaColumnsClient(AthenaServiceClient athenaServiceClient,
       String catalogName,
@@ -130,9 +148,14 @@
         ColumnInfo columnInfo = ColumnInfo.buildSimpleColumnInfoBuilder(
                     next.getColumn().getName(),
                     next.getColumn().getType()).build();
-        // DATA_TYPE is the converted SQL type code, TYPE_NAME the raw Athena type, and COLUMN_SIZE
-        // the derived display size. ORDINAL_POSITION adds 1 because columnOrder counts from 0, so
-        // a table's first column reports 1.
+        // Parameters declared in the type string, such as the 20 of varchar(20) or the 18 and 4
+        // of decimal(18,4); empty for unparameterized and complex types.
+        DeclaredType declaredType = DeclaredType.parse(next.getColumn().getType());
+        // DATA_TYPE is the converted SQL type code and TYPE_NAME the raw Athena type. COLUMN_SIZE
+        // and DECIMAL_DIGITS use the declared length, precision and scale of char, varchar and
+        // decimal types and fall back to the derived display size and scale for everything else.
+        // ORDINAL_POSITION adds 1 because columnOrder counts from 0, so a table's first column
+        // reports 1.
         return new Row().withData(
                 AthenaResultSetUtils.toDatum(next.getCatalog().getCatalogName()),
                 AthenaResultSetUtils.toDatum(next.getNamespace().getName()),
@@ -140,16 +163,16 @@
                 AthenaResultSetUtils.toDatum(next.getColumn().getName()),
                 AthenaResultSetUtils.toDatum(getDataType(next.getColumn().getType())),
                 AthenaResultSetUtils.toDatum(next.getColumn().getType()),
-                AthenaResultSetUtils.toDatum(String.valueOf(columnInfo.getColumnDisplaySize())),
+                AthenaResultSetUtils.toDatum(getColumnSize(columnInfo, declaredType)),
                 AthenaResultSetUtils.toDatum(""), //unused
-                AthenaResultSetUtils.toDatum(String.valueOf(columnInfo.getScale())),
+                AthenaResultSetUtils.toDatum(getDecimalDigits(columnInfo, declaredType)),
                 AthenaResultSetUtils.toDatum(getNumPrecRadix(columnInfo)),
                 AthenaResultSetUtils.toDatum(String.valueOf(2)), //nullability unknown
                 AthenaResultSetUtils.toDatum(next.getColumn().getComment()),
                 AthenaResultSetUtils.toDatum(null), //COLUMN_DEF
                 AthenaResultSetUtils.toDatum("0"), //sql data type
                 AthenaResultSetUtils.toDatum("0"), //SQL_DATETIME_SUB
-                AthenaResultSetUtils.toDatum(getCharOctetLength(columnInfo)),
+                AthenaResultSetUtils.toDatum(getCharOctetLength(columnInfo, declaredType)),
                 AthenaResultSetUtils.toDatum(String.valueOf(next.getColumnOrder() + 1)),
                 AthenaResultSetUtils.toDatum(""), //IS_NULLABLE
                 AthenaResultSetUtils.toDatum(null), //SCOPE_CATALOG
@@ -173,10 +196,35 @@
         return String.valueOf(columnInfo.getNumPrecRadix());
     }
 
-    private String getCharOctetLength(ColumnInfo columnInfo)
-    {
-        // The character and binary types both report the same fixed octet length, CHAR reports 2,
-        // and every other type returns null, which becomes an empty Datum in the row.
+    private String getColumnSize(ColumnInfo columnInfo, DeclaredType declaredType)
+    {
+        // Declared lengths and precisions win over the derived display size, so varchar(20)
+        // reports 20 and decimal(18,4) reports 18; any other type keeps the display size.
+        if ((declaredType.isCharacter() || declaredType.isDecimal()) && declaredType.getLength() != null) {
+            return String.valueOf(declaredType.getLength());
+        }
+        return String.valueOf(columnInfo.getColumnDisplaySize());
+    }
+
+    private String getDecimalDigits(ColumnInfo columnInfo, DeclaredType declaredType)
+    {
+        // A parameterized decimal reports its declared scale; decimal(18) has no fractional digits
+        // and reports 0. Any other type keeps the derived scale.
+        if (declaredType.isDecimal()) {
+            return String.valueOf(declaredType.getScale() == null ? 0 : declaredType.getScale());
+        }
+        return String.valueOf(columnInfo.getScale());
+    }
+
+    private String getCharOctetLength(ColumnInfo columnInfo, DeclaredType declaredType)
+    {
+        // A char or varchar with a declared length reports that many characters at the widest
+        // UTF-8 encoding, computed as a long so it cannot overflow. Otherwise the character and
+        // binary types both report the same fixed octet length, CHAR reports 2, and every other
+        // type returns null, which becomes an empty Datum in the row.
+        if (declaredType.isCharacter() && declaredType.getLength() != null) {
+            return String.valueOf((long) declaredType.getLength() * MAX_BYTES_PER_CHARACTER);
+        }
         switch(columnInfo.getSQLColumnType())
         {
         case Types.LONGNVARCHAR:
@@ -208,6 +256,64 @@
     private Iterator<CatalogHierarchy> iterator()
     {
         return new ColumnsIterator(athenaServiceClient, catalogName, namespaceName, tableName, columnName);
+    }
+
+    /**
+     * The parameters declared on a scalar type string. For varchar(255) and char(10) the length
+     * is the declared character count; for decimal(18,4) the length is the precision and the
+     * scale is 4, and for decimal(18) the scale is null. Type strings without parameters, complex
+     * types and null all give an empty DeclaredType that is neither character nor decimal.
+     */
+    static final class DeclaredType
+    {
+        private static final DeclaredType NONE = new DeclaredType(null, null, null);
+
+        private final String baseName;
+        private final Integer length;
+        private final Integer scale;
+
+        private DeclaredType(String baseName, Integer length, Integer scale)
+        {
+            this.baseName = baseName;
+            this.length = length;
+            this.scale = scale;
+        }
+
+        static DeclaredType parse(String type)
+        {
+            if (type == null) {
+                return NONE;
+            }
+            Matcher matcher = PARAMETERIZED_TYPE.matcher(type);
+            if (!matcher.matches()) {
+                return NONE;
+            }
+            // Lower-cased with a fixed locale so DECIMAL(10,2) and decimal(10,2) are treated alike.
+            String baseName = matcher.group(1).trim().toLowerCase(Locale.ROOT);
+            Integer length = Integer.valueOf(matcher.group(2));
+            Integer scale = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+            return new DeclaredType(baseName, length, scale);
+        }
+
+        boolean isCharacter()
+        {
+            return "char".equals(baseName) || "varchar".equals(baseName);
+        }
+
+        boolean isDecimal()
+        {
+            return "decimal".equals(baseName);
+        }
+
+        Integer getLength()
+        {
+            return length;
+        }
+
+        Integer getScale()
+        {
+            return scale;
+        }
     }
 
     /**
